When a record handler gets something other than a RecordItem, the failure says little. A wrong type throws a plain ClassCastException. A null gets past the cast and fails later on a field read with a bare NullPointerException. Neither error says which action code was running or what arrived. Both cases should fail at once with the same exception types as today, but with messages that name the action and the value received.

Right now invoke does an unchecked cast, `(RecordItem) o`, and the switch on `this.action` follows straight after. This gives two poor failures. If a caller hands in the wrong type, the cast throws a ClassCastException carrying only the runtime's default text, which names the two classes. It does not say which of the several handler instances threw. The activity builds these handlers with codes 0 through 3, and the adapter keeps more than one of them as click and long-click callbacks. So "which handler, which action" is exactly what someone reading a crash needs to know. A null is worse. Casting null succeeds, so the error shows up a line later at `item.id` in case 0, as a NullPointerException with no message at all.

I want to check the argument once, before any branch touches it, and throw messages that carry the action. I keep the exception types the same as today: NullPointerException for null and ClassCastException for a wrong type. Anything that catches or expects those types still works. Only the text and the throw point change. I considered switching to IllegalArgumentException, but that would change what callers see for no real gain. I also considered checking `instanceof` inside each case. That would repeat the same guard four times in the switch, while one small static helper called at the top of invoke covers every branch equally.

The message should name the action in words as well as by number. The comment above invoke already calls code 0 "open details" and code 2 "delete", and every other code hands the item to the activity. A second small helper turns the code into a phrase such as "open details (0)" or "hand to activity (3)". For unknown codes the number stays in the text, so nothing is lost for codes outside 0 to 3. The comment above the cast says any other type "fails here with ClassCastException". It stays true in substance but needs rewording to cover null and the new messages.

Take two examples. With action 0 and the argument "abc", the cast throws today with only the default class names. Afterwards it throws a ClassCastException reading "RecordItemActionHandler for action open details (0) expected a RecordItem but received java.lang.String". With action 0 and null, today the cast passes and `item.id` throws a message-less NullPointerException. Afterwards the check throws "RecordItemActionHandler for action open details (0) received null instead of a RecordItem" before any branch runs. For codes that go straight to handleRecordItem, null was passed on until now. That method probably rejects null on entry anyway, as a Kotlin non-null parameter would, so failing earlier with the same exception type should not change any working path.

A test should pin down four things. A real RecordItem still reaches every branch unchanged. Null gives a NullPointerException whose message contains the action phrase. A wrong type gives a ClassCastException whose message names both the action and the received class. An unlisted code such as 7 still appears numerically in the message.

@@ -36,8 +36,9 @@
     public final Object invoke(Object o) {
         // Unit is the result of each branch, because Function1 must return an Object.
         Unit unit = Unit.INSTANCE;
-        // The argument must be a RecordItem; any other type fails here with ClassCastException.
-        RecordItem item = (RecordItem) o;
+        // The argument must be a non-null RecordItem; null fails here with NullPointerException and
+        // any other type with ClassCastException, both naming the action code and what arrived.
+        RecordItem item = requireRecordItem(o, this.action);
         switch (this.action) {
             case 0: {
                 int recordId = item.id;
@@ -86,4 +87,30 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Checks the argument before any branch reads it, so a bad value fails at once with a message
+    // that says which handler received it instead of failing later on a field access.
+    private static RecordItem requireRecordItem(Object o, int action) {
+        if (o == null) {
+            throw new NullPointerException("RecordItemActionHandler for action " + describeAction(action)
+                    + " received null instead of a RecordItem");
+        }
+        if (!(o instanceof RecordItem)) {
+            throw new ClassCastException("RecordItemActionHandler for action " + describeAction(action)
+                    + " expected a RecordItem but received " + o.getClass().getName());
+        }
+        return (RecordItem) o;
+    }
+
+    // Names the action code for error messages, matching the branches of invoke.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "open details (0)";
+            case 2:
+                return "delete (2)";
+            default:
+                return "hand to activity (" + action + ")";
+        }
+    }
 }
